When a mapped provider cannot be created, `ProviderManager.get()` throws the same "not found provider impl" message as for a missing mapping, so the exception hides the real reason. It should say that creation failed and carry the original exception as its cause, still as a `NullPointerException`.

The lookups should also agree with each other:
- A provider whose `init` throws anything, including an `Error`, must not stay cached.
- `init` should always receive the `applicationContext`.
- A mapped class that does not implement its interface should count as a failed creation.

Missing mappings and the null-returning lookups otherwise behave as today.

The lookup logic exists three times, in `get`, `getOrNull` and `getByClass`. Each copy checks `providers`, falls back to `providerClassMap`, calls `newInstance`, caches the result and runs `init`. The copies are nearly identical, and the places where they differ or share a gap are the places where callers get surprising results.

The most visible problem is in `get`. Every exception raised during creation is caught and printed, and `provider` is set to null. The function then ends in `?: throw NullPointerException(...)` with a text that tells the reader to check `@Provider`. That advice is right when `providerClassMap` has no entry. It is wrong when the entry exists and the constructor or `init` failed, and the exception carries no cause, so a crash report points at the annotation while the real reason is only in the printed output.

Take `get<TTSProvider>()` called before `onCreate`, with an implementation mapped. Today the instance is created and cached, `getSafeApplication()` throws `IllegalStateException`, the entry is removed, and the caller receives "not found provider impl : TTSProvider , please check @Provider" with no cause. With the new code the caller receives "failed to create provider impl : TTSProvider", and its cause is that `IllegalStateException`. Someone reading the crash then sees an ordering problem instead of a registration problem.

The second problem is what stays in the cache. The instance goes into `providers` before `init` runs, and only the `catch (e: Exception)` branch removes it again. An `Error` is not an `Exception`, so it passes all three catch branches and leaves the entry behind. The branches for `InstantiationException` and `IllegalAccessException` do not remove anything either. That is safe when `newInstance` throws them, but not when an `init` that uses reflection itself lets one escape.

As an example, suppose `init` throws `NoClassDefFoundError` because a library class is absent. Today the first `getProvider(TTSProvider::class.java)` lets the error through, and the second call finds the cached instance and returns it although its `init` never finished. With the new code the entry is dropped before the error continues, so the second call creates a new instance and fails in the same way. A repeated, honest failure is much easier to trace than a half-initialised object that breaks later somewhere else.

The third difference is the argument to `init`. `get` and `getOrNull` pass `getSafeApplication().applicationContext`, while `getByClass` passes the `Application` itself. Since the instance is cached for all lookups, the context a provider receives depends on which lookup happens to come first. I settle on `applicationContext`, because two of the three copies already use it, and the activities and dialogs that initialise a provider themselves pass the same value. On a normal Android process both expressions probably give the same object, so I expect few implementations to notice.

The fourth difference is the type check. In `get` and `getOrNull` the type parameter is reified, so casting the new instance to `T` really tests the interface. In `getByClass` the cast to `T` is unchecked and only establishes that the object is a `ModuleProvider`. A class mapped to the wrong interface is therefore cached and returned there, and fails at the caller with a `ClassCastException`. An explicit `clazz.isInstance` test gives every lookup the strict behaviour, with a message that names both classes.

I could repair each copy in place by widening the catch branches and keeping the exception in a local variable inside `get`. That would mean the same correction three times, and the copies have already drifted apart once. One shared function is the better answer, and `getByClass` is the natural body to build it from, because it already works with a `Class<T>` and needs no reified type.

The shared function is `findOrCreate`. It has three outcomes: it returns the provider, it returns null when nothing is mapped, or it throws what went wrong. That separation is exactly what `get` lacks today. `getByClass` becomes a small wrapper that prints an `Exception` and returns null, and `getOrNull` goes through `getProvider(T::class.java)`. `get` catches an `Exception` from `findOrCreate` and wraps it, and it keeps the existing message for the null result. Because `get` is a public inline function, it cannot call a plain internal member, so `findOrCreate` is marked `@PublishedApi`. This also makes the code inlined at each call of `get` and `getOrNull` much smaller.

I keep `NullPointerException` as the type that `get` throws for both cases, since a caller may catch it. It has no constructor that takes a cause, so I use `initCause`, which returns the throwable and can be thrown directly. I also keep `printStackTrace()` in `get`, so that a caller that swallows the exception still leaves the trace it leaves today. `Error`s are not wrapped or turned into null: they leave every lookup unchanged, as they do now, and only the cache entry is treated differently.

The cleanup catches `Throwable`, removes the entry and rethrows. The try block also covers `newInstance` and the type check, where nothing has been cached yet by this call, so the removal is normally a no-op there. I leave the order of caching before `init` alone, because a provider whose `init` leads back to the same interface finds the existing instance instead of starting another creation. In a nested case, where one provider's `init` calls `get` for another that fails, the causes now chain down to the innermost failure.

One detail of the cached value needs care. `providers` is a public map, so an entry of the wrong type is possible. The reified `as? T` in `get` treats such an entry as absent and creates a proper instance, but the same expression in a function without reified types would let it through. I therefore filter the cached value with `clazz.isInstance` before the cast, which keeps the behaviour of `get` and gives it to the class-keyed lookup as well.

The locking stays as it is: the whole lookup, creation and `init` run inside `synchronized(this)`. At least one fragment synchronises on `ProviderManager` itself, so the monitor has to remain this object. Only the printing and the wrapping of the exception now happen after the lock is released, which affects no shared state. The signatures of `get`, `getOrNull`, `getByClass` and both `getProvider` functions also remain, so property getters such as the one in `KVOwner` still infer their type.

Tests should pin down the cases that differ. A provider whose `init` throws an exception should make `get` throw a `NullPointerException` whose cause is that same exception, while `getOrNull` and `getProvider` return null. An unmapped interface should still give the old message with no cause. A provider whose `init` throws an `Error` on the first call and succeeds on the second should come back initialised the second time. Finally, a class mapped to an interface it does not implement should give null from `getProvider` and leave nothing in `providers`.

@@ -3,7 +3,8 @@
  * implementation class. attachBaseContext fills the class map, and onCreate stores the
  * Application; a new instance can only be initialised after onCreate. Every lookup takes the same
  * path under a lock on this object: cached instance, else reflective creation from the class map,
- * then caching and init. onTerminate drops both maps.
+ * then caching and init. That path is findOrCreate; the public lookups differ only in how they
+ * report a failure. onTerminate drops both maps.
  */
 package com.calvirix.architecture.provider
 
@@ -20,7 +21,8 @@
     var providerClassMap: HashMap<Class<*>, Class<*>> = HashMap()
 
     /**
-     * Created instances, keyed by interface class rather than implementation class.
+     * Created instances, keyed by interface class rather than implementation class. An instance
+     * is already in here while its init runs, and is removed again if init throws.
      */
     var providers: HashMap<Class<*>, ModuleProvider> = HashMap()
 
@@ -50,98 +52,63 @@
     }
 
     /**
-     * Throws NullPointerException when no implementation is mapped or creating it failed. For
-     * example, before onCreate getSafeApplication throws, the entry is dropped and this call
-     * throws.
+     * Throws NullPointerException when no implementation is mapped or creating it failed. In the
+     * second case, for example before onCreate, the original exception is attached as the cause.
      */
     inline fun <reified T : ModuleProvider> get(): T {
-        synchronized(this) {
-            var provider = providers[T::class.java] as? T
-            if (provider == null) {
-                val clazz = providerClassMap[T::class.java]
-                if (clazz != null) {
-                    try {
-                        // newInstance needs an accessible no-argument constructor. Its two checked
-                        // failures happen before caching, so they have nothing to remove.
-                        provider = clazz.newInstance() as T
-                        // The instance is cached before init. If init throws, for example because
-                        // onCreate hasn't run yet, the entry is removed again, so a later call
-                        // creates and initialises a new one.
-                        providers[T::class.java] = provider
-                        provider.init(getSafeApplication().applicationContext)
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        provider = null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        provider = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        providers.remove(T::class.java)
-                        provider = null
-                    }
-                }
-            }
-            return provider
-                ?: throw NullPointerException("not found provider impl : ${T::class.java.simpleName} , please check @Provider")
+        val provider = try {
+            findOrCreate(T::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw NullPointerException("failed to create provider impl : ${T::class.java.simpleName}").initCause(e)
         }
+        return provider
+            ?: throw NullPointerException("not found provider impl : ${T::class.java.simpleName} , please check @Provider")
     }
 
     /**
      * Same path as get, but a missing or failed provider yields null instead of an exception.
      */
-    inline fun <reified T : ModuleProvider> getOrNull(): T? {
-        synchronized(this) {
-            var provider = providers[T::class.java] as? T
-            if (provider == null) {
-                val clazz = providerClassMap[T::class.java]
-                if (clazz != null) {
-                    try {
-                        provider = clazz.newInstance() as T
-                        providers[T::class.java] = provider
-                        provider.init(getSafeApplication().applicationContext)
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        provider = null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        provider = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        providers.remove(T::class.java)
-                        provider = null
-                    }
-                }
-            }
-            return provider
+    inline fun <reified T : ModuleProvider> getOrNull(): T? = getProvider(T::class.java)
+
+    /**
+     * Class-keyed form of getOrNull: a missing or failed provider yields null.
+     */
+    internal fun <T : ModuleProvider> getByClass(clazz: Class<T>): T? {
+        return try {
+            findOrCreate(clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     /**
-     * Class-keyed form of the same lookup. The cast to T is unchecked, and init receives the
-     * Application itself, not its applicationContext.
+     * The single lookup and creation path. Returns null only when no implementation is mapped;
+     * whatever goes wrong during creation or init is thrown to the caller.
      */
+    @PublishedApi
     @Suppress("UNCHECKED_CAST")
-    internal fun <T : ModuleProvider> getByClass(clazz: Class<T>): T? {
+    internal fun <T : ModuleProvider> findOrCreate(clazz: Class<T>): T? {
         synchronized(this) {
-            var provider = providers[clazz] as? T
+            var provider = providers[clazz]?.takeIf { clazz.isInstance(it) } as T?
             if (provider == null) {
                 val targetClazz = providerClassMap[clazz]
                 if (targetClazz != null) {
                     try {
-                        provider = targetClazz.newInstance() as T
+                        // newInstance needs an accessible no-argument constructor.
+                        val instance = targetClazz.newInstance()
+                        if (!clazz.isInstance(instance)) {
+                            throw ClassCastException("${targetClazz.name} does not implement ${clazz.name}")
+                        }
+                        provider = instance as T
+                        // Cached before init, so a lookup made from inside init finds it.
                         providers[clazz] = provider
-                        provider.init(getSafeApplication())
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        provider = null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        provider = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        provider.init(getSafeApplication().applicationContext)
+                    } catch (e: Throwable) {
+                        // Errors count too: a provider whose init failed must not stay cached.
                         providers.remove(clazz)
-                        provider = null
+                        throw e
                     }
                 }
             }
